The bean info for the seller logic offers icons only in colour. Asking for the 16x16 or 32x32 monochrome icon gives nothing, so a bean builder that prefers monochrome icons has no picture for this bean and must fall back to whatever it does without one.

Please have both monochrome sizes return a grey rendering of the matching colour icon, with transparent areas left transparent. No new artwork should be needed. If the colour image cannot be loaded, the answer stays null. The colour icons and the answer for unknown icon kinds must not change.

The method to look at is getIcon. It switches on the icon kind and loads a GIF for each of the two colour sizes, while both monochrome cases return null and so does the default. The comment above it says as much: only the colour sizes load an image. The monochrome kinds are therefore recognised by name and then treated exactly like a kind nobody has heard of.

Returning null is allowed by the BeanInfo contract, since a bean may support any subset of the four kinds. It is still a gap here, because everything needed for a monochrome picture is already at hand. There is a colour image for each size, and a grey version of it is a purely mechanical conversion. A builder that asks for ICON_MONO_16x16 today gets nothing, although a perfectly usable 16x16 picture is sitting one case away.

The existing pattern suggests adding two more file name constants and two more image files. I decide against that. It needs artwork that I would have to draw, and it leaves four pictures to keep in step whenever the icon is redrawn. Deriving the monochrome image from the colour one means that amabseller16.gif and amabseller32.gif remain the only sources, and the sizes match automatically because a colour filter does not touch the dimensions.

Swing offers GrayFilter, whose createDisabledImage method looks like a shortcut. Its purpose, though, is to make an icon look disabled, so it lightens the picture as well as removing the colour. In a palette that would suggest the bean cannot be used. I also consider reducing every pixel to pure black or pure white, which is the strictest reading of monochrome. That needs a cut-off value, and at 16x16 a badly chosen one can swallow the whole drawing. Shades of grey keep the contrast whatever the artwork looks like, so a small RGBImageFilter that replaces each colour by its brightness is the better fit.

For brightness I use the familiar weights 299, 587 and 114 out of 1000 for red, green and blue. A plain average would be shorter, but it makes pure red, green and blue indistinguishable, and small icons often rely on just such flat colours. The weights add up to exactly 1000, so integer arithmetic keeps black at 0 and white at 255 with no clamping. They go next to the icon file names as named constants, so the formula in the filter explains itself.

Some pixel values show the effect. At present a request for ICON_MONO_16x16 yields null, so there is no pixel to speak of. With the filter, an opaque red pixel 0xFFFF0000 gives 255 * 299 / 1000, which is 76 in integer division, and so becomes 0xFF4C4C4C. An opaque yellow pixel 0xFFFFFF00 gives 255 * 886 / 1000, which is 225, and becomes 0xFFE1E1E1. For a colour request the very same red pixel still comes back as it is, since those two cases keep calling loadImage directly.

Transparency deserves care, because a GIF icon commonly has a transparent background, and losing it would put a solid box around the monochrome version. The filter masks out the alpha byte and puts it back unchanged, so a pixel of 0x00FF0000 becomes 0x004C4C4C and stays invisible. The result depends only on the colour and never on the position, which lets me set canFilterIndexColorModel to true. An indexed image then has its palette converted once instead of every pixel, and its transparent entry survives.

The other edge case is a missing image. loadImage in SimpleBeanInfo answers null when it cannot load the resource, and calling getSource on that would throw a NullPointerException out of getIcon. A builder asking for a monochrome icon should not start to fail in a situation where it gets null today. The helper therefore checks for null first and passes it on, which also keeps it consistent with what the colour cases do when the file is absent.

The new image comes from Toolkit.createImage over a FilteredImageSource, so its pixels are produced when someone draws it or waits for it. I see no need to force loading inside getIcon, as a builder that handles the colour images probably copes with this one in the same way. Each request creates a fresh image. That seems acceptable for pictures this small, and keeping them around is a separate matter that I leave alone. FilteredImageSource and RGBImageFilter are in java.awt.image, so the imports grow by these two and Toolkit.

Two comments become false with this and have to follow. The opening comment says that the class supplies colour icons, and the comment on getIcon says that monochrome kinds return null. The first should mention that the monochrome ones are derived, and the second should describe the grey copies and reserve null for unknown kinds and images that fail to load. The one visible difference for callers is that the two monochrome kinds now answer with an image, so a caller that used null as its cue to substitute something else will show the grey icon instead.

A test should ask for both monochrome kinds, read the pixels through a PixelGrabber, and check that red, green and blue are equal in every pixel, that the alpha matches the colour icon at the same position, and that the dimensions agree. It should also call the filter directly with the red and yellow values above, plus black, white and a transparent colour, because those results are exact. Finally, an icon kind outside the four constants must still give null. The missing image case is harder to reach with fixed file names, so a direct call to the helper with a name that does not exist is the simplest way to pin it down.

@@ -1,6 +1,7 @@
 /*
  * Bean metadata for the seller logic class. It builds a descriptor that pairs the bean with its
- * customizer and adds Able-specific attributes. It also supplies colour icons and includes the
+ * customizer and adds Able-specific attributes. It also supplies colour icons, derives the
+ * monochrome icons from them, and includes the
  * superclass's BeanInfo so inherited properties appear too. Both classes are resolved once, when
  * this class is initialised, through static cache fields.
  */
@@ -9,6 +10,9 @@
 import com.ibm.able.Able;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -29,6 +33,13 @@
 		classForName("com.ibm.able.examples.conversation.AmabSellerLogicCustomizer") : AmabSellerLogicBeanInfo.bilateralCustomizerClassCache);
 	private final static String iconColor16x16Filename = "amabseller16.gif";
 	private final static String iconColor32x32Filename = "amabseller32.gif";
+	/**
+	 * Share of each colour in the brightness of a monochrome icon pixel, in thousandths. The three
+	 * add up to 1000, so white stays white and black stays black.
+	 */
+	private final static int redWeight = 299;
+	private final static int greenWeight = 587;
+	private final static int blueWeight = 114;
 	public BeanDescriptor getBeanDescriptor()
 	{
 		BeanDescriptor bd = new BeanDescriptor(beanClass, customizerClass);
@@ -41,8 +52,9 @@
 		return bd;
 	}
 	/**
-	 * Only the two colour sizes load an image, by file name relative to this class; monochrome and
-	 * any other kinds return null.
+	 * The two colour sizes load an image, by file name relative to this class. The two monochrome
+	 * sizes return a grey copy of the colour image of the same size. Any other kind returns null,
+	 * and so does a kind whose colour image cannot be loaded.
 	 */
 	public Image getIcon(int iconKind)
 	{
@@ -52,9 +64,9 @@
 			case ICON_COLOR_32x32:
 				return loadImage(iconColor32x32Filename);
 			case ICON_MONO_16x16:
-				return null;
+				return loadMonochromeImage(iconColor16x16Filename);
 			case ICON_MONO_32x32:
-				return null;
+				return loadMonochromeImage(iconColor32x32Filename);
 			default:
 				return null;
 		}
@@ -86,6 +98,21 @@
 	{
 		return Able.Copyright();
 	}
+	/**
+	 * Loads a colour image and returns a copy of it in shades of grey, or null if the colour image
+	 * cannot be loaded.
+	 */
+	Image loadMonochromeImage(String colorFilename)
+	{
+		Image colorImage = loadImage(colorFilename);
+
+		if (colorImage == null)
+		{
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(colorImage.getSource(), new MonochromeFilter()));
+	}
 	// Looks up a class by name, caching is done by the callers
 	static Class classForName(String name)
 	{
@@ -103,4 +130,24 @@
 	 */
 	static Class bilateralClassCache;
 	static Class bilateralCustomizerClassCache;
+	/**
+	 * Replaces each colour by the grey of the same brightness and leaves its transparency alone.
+	 */
+	static class MonochromeFilter extends RGBImageFilter
+	{
+		MonochromeFilter()
+		{
+			// The result does not depend on the position, so a palette can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int grey = (red * redWeight + green * greenWeight + blue * blueWeight) / 1000;
+
+			return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+		}
+	}
 }
